Rows whose coupon status is not one of the four known values show a misleading action button. An empty status hides it. Any other non-empty value makes the button visible but never sets its text or style, so a recycled row keeps whatever the previous voucher showed. For example, it might read "already accounted" in orange on a voucher that has no such state. This happens for single rows and for both halves of two-in-one rows. The button should appear only for statuses the list knows how to present, and stay hidden otherwise. Subclasses should be able to extend the set of statuses that get a button.

Today each of the three voucher blocks in `bindVoucher` decides whether to show its action button with `TextUtils.isEmpty` on the coupon status. The blocks are the single row, the top half and the bottom half. A non-empty status calls `setVisible(..., true)` and then walks an if/else chain over "1", "2", "4" and "3". Only those four branches set the button's text, background and text colour. There is no final else. Any other non-empty status leaves the button visible with whatever the holder last had. The existing comment on the type 1 block already says so: other values keep the text and styling the recycled view last had.

This matters because the adapter recycles holders. Take a type 1 row that was bound to a status "3" voucher and is then reused for a voucher with status "5". Under the present lines, "5" is not empty, so `txt_doing` is made visible. None of the four branches match, so the button still reads `txt_already_accounted` on `shape_ff6500_13dp` in `color_ff6500`. It is also still clickable, because `addOnClickListener(R.id.txt_doing)` runs for every type 1 row. The same holds for `txt_doing_top` driven by the item's status, and for `txt_doing_buttom` driven by `getExtObj().getCouponStatus()`.

One option is to add a trailing else to each chain that resets the button to some neutral look. However, there is no neutral text or drawable among the resources this adapter uses. Inventing one would also mean picking a label for a state nobody has defined. Hiding the button is what the code already does for an empty status, so extending that rule to unknown statuses keeps the behaviour consistent. It also needs no new resources.

I put the check in one protected method, `hasActionButton(String couponStatus)`. It returns true only for "1", "2", "3" or "4", and all three blocks call it in place of `!TextUtils.isEmpty(...)`. It uses `TextUtils.equals`, as the chains do, so a null status simply compares unequal and gives false, just as `isEmpty` treats null today. Making it protected rather than private follows the same idea as `convert` delegating to `bindVoucher`. A subclass that overrides `bindVoucher` to style a further status can widen this check to match, without copying the visibility logic.

Under the new lines, the recycled row with status "5" takes the existing else branch and `setVisible(R.id.txt_doing, false)` runs. A status "1" voucher behaves exactly as before: the check is true and the button becomes visible. The panel moves to `history_vouchers_left` and the button shows `txt_instant_recharge` on the gradient shape in white. An empty status is false under both the old and new test, so it is still hidden. For a type 2 row whose item status is "2" and whose ext object's status is "9", the top button is styled as `txt_invest_now` as before. The bottom button, which used to stay visible with stale styling, is now hidden, and the top half is unaffected.

One edge remains unchanged on purpose. The hidden path never touches `layout_money`, `layout_money_top` or `layout_money_buttom`, so the money panel's background behaves as it does now for an empty status. Choosing a default panel for unknown statuses would be a separate visual decision. The name, description and amount fields are also bound exactly as before.

The comment above the type 1 status check becomes false, because it describes the stale-styling behaviour that is going away. I rewrite it to describe the new rule. The top and bottom blocks each get a short note that they follow the same rule. The bottom block's existing comment about mirroring the top half's visibility rule stays true.

A test should bind a holder with status "3" and then rebind it with an unknown status such as "5". It should assert that the button is no longer visible, for the type 1 button and for each half of a type 2 row independently. It should also check that "1" through "4" still show the button and that an empty or null status still hides it.

@@ -77,9 +77,10 @@
             // The face amount is set without an empty check, unlike the name and description.
             helper.setText(R.id.tv_money, bean.getFaceAmount());
 
-            // An empty status hides the button. Any non-empty status shows it, but only "1" to "4"
-            // restyle it; other values keep the text and styling the recycled view last had.
-            if (!TextUtils.isEmpty(bean.getCouponStatus())) {
+            // The button is shown only for a status that hasActionButton recognises ("1" to "4"),
+            // and each of those restyles it. An empty or unknown status hides it, so a recycled
+            // view never shows the text and styling of the voucher it held before.
+            if (hasActionButton(bean.getCouponStatus())) {
                 helper.setVisible(R.id.txt_doing,true);
                 // For example, status "1" gives the txt_instant_recharge text on the gradient
                 // shape in white, and "2" differs only in text. "4" uses the grey shape; "3" alone
@@ -131,7 +132,8 @@
 
             helper.setText(R.id.tv_money_top, bean.getFaceAmount());
 
-            if (!TextUtils.isEmpty(bean.getCouponStatus())) {
+            // An empty or unknown status hides the top button, as for type 1 rows.
+            if (hasActionButton(bean.getCouponStatus())) {
                 helper.setVisible(R.id.txt_doing_top,true);
                 if (TextUtils.equals(bean.getCouponStatus(), "1")) {
                     // The top half's panel takes the ic_notshare_left_bg_buttom_* drawables: _i
@@ -180,7 +182,8 @@
 
             // This applies the same visibility rule as the top half, driven by the ext object's
             // status rather than the item's.
-            if (!TextUtils.isEmpty(bean.getExtObj().getCouponStatus())) {
+            // An empty or unknown ext status hides the bottom button.
+            if (hasActionButton(bean.getExtObj().getCouponStatus())) {
                 helper.setVisible(R.id.txt_doing_buttom,true);
                 if (TextUtils.equals(bean.getExtObj().getCouponStatus(), "1")) {
                     // The bottom panel takes the ic_notshare_left_bg_top_* drawables, mirroring
@@ -212,4 +215,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a coupon status gets an action button. Only "1" to "4" have a text and style
+     * in bindVoucher, so any other value, including an empty or null one, hides the button.
+     * Subclasses that style further statuses can widen this check.
+     */
+    protected boolean hasActionButton(String couponStatus) {
+        return TextUtils.equals(couponStatus, "1")
+                || TextUtils.equals(couponStatus, "2")
+                || TextUtils.equals(couponStatus, "3")
+                || TextUtils.equals(couponStatus, "4");
+    }
 }
